Today a seal edit request can only be given its users and its custom seal fields as complete, ready-built lists. Managers are the exception: they can be added one at a time, but not several at once. Callers that collect people or fields as they go have to build and merge their own lists before handing them over.

Users and custom fields should be addable one entry at a time, and all three lists should accept a batch of entries. Adding nothing must leave an unset list unset, so the request still does not say anything about lists the caller never touched.

The request object carries three lists that describe a seal edit: managers, users and seal custom fields. Only managers get incremental help. `addManager` creates an `ArrayList<UserRequest>` the first time it runs and appends to it. Users and custom fields have nothing similar. The javadoc on `setUsers` even says there is no add method for users, so the caller supplies the full list. Custom fields likewise have only a getter and a setter. Anyone assembling an edit from several sources, such as a few users picked one way and a few another, has to keep a list of their own and merge into it before calling the setter.

This gap sits in the file's own job. The class exists to collect the pieces of a seal edit before `getHttpParameter` turns it into a JSON body. The comment there stresses that every setter must be called before that method runs. Building the membership of a seal step by step is exactly what a caller of this class does, and the class already treats managers that way. It is odd that it stops there and treats users, the list with the same element type, differently.

I also want batch adds. A caller that already holds a handful of `UserRequest` objects from elsewhere should be able to append them all at once. Today that means a loop over `addManager` for managers, and no option at all for users.

The main design question is what "append" means for each list. `addManager` already fixes the answer. If the field is null, a new list is created. If `setManagers` installed a list earlier, the entry goes into that caller-owned list, and its javadoc says so. I keep this rule and apply it to the new methods, so all three lists behave alike. I considered copying a caller's list into a fresh one on first add, to avoid touching it. That would silently change what `addManager` does today, and a caller who holds on to the list it passed in would stop seeing the additions. So I do not change it.

To avoid three copies of the same null check, I put the logic into two private static generic helpers. `appendTo` takes a target list and one item. It creates an `ArrayList<T>` when the target is null, adds the item and returns the list that should be stored. `appendAllTo` does the same for a list of items and accepts `List<? extends T>`. `addManager` then becomes a single assignment through `appendTo`. Its observable behaviour is unchanged: a null field becomes a new list holding the one entry, and an existing list gets the entry appended, null entries included, as before. Static helpers that return the list, rather than instance methods that write a field, also keep the request free of any new state. That matters because `ParamSwitcher.newInstance(this)` probably reads the request's fields or getters to build the body, and I do not want anything new to show up there.

The one real edge case is an empty batch. If `appendAllTo` created an empty list whenever the target was null, then `addUsers` with an empty list on a fresh request would turn "users not specified" into "users is an empty list". The JSON body would then probably carry an empty array instead of leaving the field out, and the server could read that as removing every user from the seal. A batch add that happens to be empty should be a no-op. So a null or empty input returns the target untouched. A caller who really wants to send an empty list can still say so with `setUsers(new ArrayList<UserRequest>())`. The same rule holds for managers and custom fields.

A null batch is handled the same way as an empty one: the method returns the target and nothing changes. This does not reject nulls. It treats them as "nothing to add", which fits a method whose whole purpose is accumulation. A null single entry passed to `addUser` or `addSealCustomField` is appended like a null passed to `addManager` today, for consistency. The individual entries are not checked either way.

There are two less obvious cases. The first: if a caller installed an unmodifiable list with a setter and then calls an add method, `add` or `addAll` on that list throws `UnsupportedOperationException`. That is already true of `addManager` today, and the new methods share it by design, because they write into the caller's list just as `addManager` does. The second: `addUsers(getUsers())` passes a list to its own `addAll`. `ArrayList.addAll` copies the argument before writing, so the result is simply every entry twice and there is no runaway loop. I will not guard against that, because duplicates are the caller's concern here, just as with repeated `addManager` calls.

Several comments have to follow along. The `setUsers` javadoc becomes false once users can be added, so it now says that the setter replaces the whole list, including anything added before. The javadoc on `getSealCustomFields` says the list is stored and returned as the same reference, which stays true. I extend it to say that the add methods write into that same list once one exists. The file header lists the fields the request carries, and I add one sentence about building the three lists entry by entry and about an empty add leaving an unset list null. The existing `addManager` comment stays as it is, since its description of creating on first use, appending to a caller-owned list and being dropped by a later `setManagers` is still accurate.

Here is a concrete example. On a fresh request, a caller today cannot call anything like `addUser`, so `getUsers()` stays null until `setUsers` runs. With the new methods, `addUser(u1)` followed by `addUser(u2)` gives `getUsers()` a two-element `ArrayList` holding u1 then u2. If the caller instead called `setUsers(list1)` first, where list1 already holds u0, then `addUser(u3)` appends to list1 itself. `getUsers()` then returns the same reference, now holding u0 and u3.

A second example covers the empty case. On a fresh request, `addManagers(Collections.<UserRequest>emptyList())` leaves `getManagers()` returning null, exactly as if nothing had been called. The same holds for `addSealCustomFields(null)` on a fresh request: `getSealCustomFields()` stays null. After `addManager(m1)`, a call to `addManagers` with [m2, m3] produces [m1, m2, m3] in that order, in the list that `addManager` created.

Existing callers are unaffected. Building a request with `setSealRequest`, `setName` and `setSpec(SealSpec.OVAL_45_30)` touches none of the list code, and every existing public method keeps its name and signature. No new imports are needed, because `List` and `ArrayList` are already imported. The wildcard in the helper's parameter is plain generics, and I write `new ArrayList<T>()` with explicit type arguments, as the file does elsewhere.

Tests should pin down the following. Single adds on a fresh request create a list in call order. Adds after a setter write into the caller's list and keep the same reference. An empty or null batch on a fresh request leaves the getter returning null. A batch after single adds keeps the order. `addManager` still behaves exactly as before, including a later `setManagers` replacing everything that was added. A request built only through setters still produces the same body from `getHttpParameter` as it does now.

@@ -4,6 +4,8 @@
  * found in SealBaseRequest, it carries seal details (name, openSealId, spec, department, managers,
  * users and style models), a nested SealV2Request, and a SealChangeUsersRequest for membership
  * changes. Type and spec are stored as strings behind paired enum and string accessors.
+ * Managers, users and custom fields can each be set as a whole list or built up entry by entry
+ * or in batches; adding an empty or null batch leaves an unset list null.
  */
 package com.zalmevel.signcenter.qiyuesuo.pri.v2sdk.request.seal;
 
@@ -204,10 +206,15 @@
      * here.
      */
     public void addManager(UserRequest userRequest) {
-        if (this.managers == null) {
-            this.managers = new ArrayList<UserRequest>();
-        }
-        this.managers.add(userRequest);
+        this.managers = appendTo(this.managers, userRequest);
+    }
+
+    /**
+     * Appends every manager in the given list, in order, with the same list handling as
+     * addManager. A null or empty argument changes nothing, so an unset list stays null.
+     */
+    public void addManagers(List<UserRequest> managers) {
+        this.managers = appendAllTo(this.managers, managers);
     }
 
     public void setManagers(List<UserRequest> managers) {
@@ -219,10 +226,26 @@
     }
 
     /**
-     * There is no add method for users, so the caller supplies the full list.
+     * Replaces the whole list, including any entries added earlier through addUser or addUsers.
      */
     public void setUsers(List<UserRequest> users) {
         this.users = users;
+    }
+
+    /**
+     * Creates the list on first use, then appends. If setUsers installed a list earlier, the
+     * entry goes into that caller-owned list; a later setUsers call drops everything added here.
+     */
+    public void addUser(UserRequest userRequest) {
+        this.users = appendTo(this.users, userRequest);
+    }
+
+    /**
+     * Appends every user in the given list, in order, with the same list handling as addUser.
+     * A null or empty argument changes nothing, so an unset list stays null.
+     */
+    public void addUsers(List<UserRequest> users) {
+        this.users = appendAllTo(this.users, users);
     }
 
     public CustomSealAttribute getCustomSealAttribute() {
@@ -355,7 +378,8 @@
     }
 
     /**
-     * The list is stored and returned as the same reference.
+     * The list is stored and returned as the same reference; once a list exists, the add methods
+     * append to that same list.
      */
     public List<SealCustomField> getSealCustomFields() {
         return sealCustomFields;
@@ -364,4 +388,44 @@
     public void setSealCustomFields(List<SealCustomField> sealCustomFields) {
         this.sealCustomFields = sealCustomFields;
     }
+
+    /**
+     * Creates the list on first use, then appends. If setSealCustomFields installed a list
+     * earlier, the entry goes into that caller-owned list; a later setSealCustomFields call drops
+     * everything added here.
+     */
+    public void addSealCustomField(SealCustomField sealCustomField) {
+        this.sealCustomFields = appendTo(this.sealCustomFields, sealCustomField);
+    }
+
+    /**
+     * Appends every custom field in the given list, in order, with the same list handling as
+     * addSealCustomField. A null or empty argument changes nothing, so an unset list stays null.
+     */
+    public void addSealCustomFields(List<SealCustomField> sealCustomFields) {
+        this.sealCustomFields = appendAllTo(this.sealCustomFields, sealCustomFields);
+    }
+
+    /**
+     * Appends one entry, creating the list on first use. The returned list is the one to store:
+     * the target itself when it already exists, otherwise a new ArrayList.
+     */
+    private static <T> List<T> appendTo(List<T> target, T item) {
+        List<T> result = target == null ? new ArrayList<T>() : target;
+        result.add(item);
+        return result;
+    }
+
+    /**
+     * Appends every entry in order. A null or empty input returns the target untouched, so an
+     * unset list is not turned into an empty one that would then be sent instead of left out.
+     */
+    private static <T> List<T> appendAllTo(List<T> target, List<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return target;
+        }
+        List<T> result = target == null ? new ArrayList<T>(items.size()) : target;
+        result.addAll(items);
+        return result;
+    }
 }
